The picker's list-building code repeats the same block three times, once per device kind: check whether the task already holds the device's id, read its enabled flag, and build the row. The row click handler repeats the same two-step search of the task's plugin list. Any fix to how a device is matched against the task, or to how a row is built, has to be made in four places and kept identical by hand. The lookup and the row building should each exist once, with every kind and the click handler sharing them. The screen must behave exactly as it does now.

Today `initData` branches on `type` and walks one of three configuration lists: `getSmart_plug()`, `getTuya_plug()` or `getTuya_blub()`. Each branch body is the same apart from the element type and variable name. It declares `hasChosen` and `isOn` as false, asks `selectedPlugins.contains(new PluginModel(id))`, and on a hit searches again with `indexOf` to read `isEnabel()`. It then builds a `PluginPickModel` from the id, name and `isOn`, and chains `setHasChosen`, `setOn(info.isOn())` and `setPluginChangeLister`. The row click handler in `setupViews` does the same double search: `contains`, then `get(indexOf(...))`.

The weakness is plain duplication. The matching rule ("a device is in the task when a `PluginModel` built from its id equals an entry") and the row recipe are each written out in full several times. If someone changes how `isOn` is derived, or adds another setter to the chain, it is easy to update two branches and miss the third. The two-pass search (`contains`, then `indexOf`) also scans the list twice and builds two throwaway `PluginModel` objects for each device the task holds, when a single `indexOf` already says both whether and where the entry sits.

I want two small private helpers. The first, `findSelected(String id)`, does one `indexOf` with `new PluginModel(id)` and returns the matching entry, or null when the index is negative. That is exactly the meaning of the present `contains` followed by `get(indexOf(...))`. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so both go through the same `equals` and the result is identical. The second, `addPickModel(String id, String name, boolean deviceOn)`, calls `findSelected`. It sets `hasChosen` to whether an entry came back, sets `isOn` to that entry's `isEnabel()` only when one did, and appends the same chained `PluginPickModel` to `pickModels`.

With those in place, each branch keeps its own loop over its own list and its own typed local. It only reads `getId()`, `getName()` and `isOn()` and passes them to `addPickModel`. I considered collapsing the three branches into a single loop. `SmartPlugInfo`, `TuyaPlugInfo` and `TuyaBlubInfo` are separate model classes, though, and nothing here shows a shared supertype exposing id, name and on state. Forcing one would mean changing those models, which lies outside this screen's job. Passing the three plain values across the boundary works with the types as they are. That keeps the `if`/`else if` chain, and a `type` outside 0 to 2 still adds no rows, so the empty-view tip still shows.

I also keep the indexed loops rather than switching to for-each. The existing `size()` and `get(i)` calls are the form already used against these config lists. Keeping them means I rely on nothing about their declared types beyond what the code already uses.

The click handler changes its guard from `contains` to `findSelected(...) != null` and uses the returned entry directly. The rest of the body stays the same. When the row is no longer chosen, it removes the entry and reports `onDelete(id, type)`. Otherwise it copies `isEnable()` into the entry with `setOn` and reports `onChange(id, pluginModel.isOn(), type)`. `selectedPlugins.remove(pluginModel)` still removes by `equals`, and the first equal element is exactly the one `indexOf` found, so the same entry goes. A click on a device not in the task still does nothing here.

A worked example makes the equivalence concrete. Suppose `type` is 0, `getSmart_plug()` holds devices A (name "Desk", currently on) and B (name "Lamp", currently off), and `selectedPlugins` holds one entry for A with `isEnabel()` true. Under the present lines, A gives `contains` true, so `hasChosen` is true and `isOn` is true. The row is `PluginPickModel("A", "Desk", true)` with hasChosen true and `setOn(true)`. B gives `contains` false, so the row is `PluginPickModel("B", "Lamp", false)` with hasChosen false and `setOn(false)`. Under the new helpers, `findSelected("A")` returns the entry, giving hasChosen true and isOn true. `findSelected("B")` returns null, giving hasChosen false and isOn false, because the `&&` stops before `isEnabel()` is read. Both rows come out the same, in the same order.

A second example covers the click path. Take A's row after the user unchecks it, so `isHasChosen()` is false. Today the handler finds A with `contains`, fetches it with `indexOf`, removes it and calls `onDelete("A", 0)`. After the change, `findSelected("A")` returns the same entry, which is removed, and the same `onDelete("A", 0)` fires. If instead the row stays chosen with `isEnable()` false, both versions set the entry's on flag to false and call `onChange("A", false, 0)`.

On edge cases, `selectedPlugins` comes straight from the "data" argument. If that argument were null, today's code would throw on the first `contains`, and now it throws on the first `indexOf`. That failure is no different. If the task list holds two entries equal to the same id, both old and new code use the first one, since `indexOf` returns the lowest index and `contains` is only a yes/no check. `findSelected` adds no new null handling for list elements. `indexOf` treats them exactly as `contains` did.

Nothing outside the class is affected. `newInstance`, `setDataChangeListener`, the `PluginDataChangeListener` interface and the argument keys "data" and "type" are untouched. So the task editor, which creates this fragment with the task's plugins and plugin type and registers its listener, keeps working as before. The imports of the three info classes stay, because each branch still declares a typed local. The comment above the branches in `initData` speaks of "the three branches" doing the matching themselves. I reword it so it states that each branch feeds its device's id, name and on state to the shared row builder. It should also keep the example of what a chosen device yields. The helper gets its own short comment describing the rule.

For tests, the screen-level test already taps the first row's on switch and the back button on this fragment. Those paths must keep passing unchanged. What is worth pinning down is the mapping itself, for each `type` from 0 to 2. A device present in the task with enabled true should yield hasChosen true and isOn true. A device present with enabled false should yield hasChosen true and isOn false. An absent device should yield both false. `setOn` should always carry the device's own state. A type of 3 should leave the adapter empty. On the click side, a test should check that unchecking a chosen row removes exactly one entry and reports a delete tagged with the fragment's type, and that clicking a row for a device not in the task produces no callback.

@@ -131,8 +131,8 @@
                 // from the list and reported deleted, and a still-chosen row copies its enabled
                 // state into the task entry and reports the change. A click on a device not in the
                 // task does nothing in this handler.
-                if (selectedPlugins.contains(new PluginModel(pluginPickModel.getId()))) {
-                    PluginModel pluginModel = selectedPlugins.get(selectedPlugins.indexOf(new PluginModel(pluginPickModel.getId())));
+                PluginModel pluginModel = findSelected(pluginPickModel.getId());
+                if (pluginModel != null) {
                     if (!pluginPickModel.isHasChosen()) {
                         selectedPlugins.remove(pluginModel);
                         if (dataChangeListener != null)
@@ -151,53 +151,49 @@
         toBack();
     }
 
+    /**
+     * Returns the task entry matching the id, or null when the task does not hold this device.
+     * Matching goes through PluginModel.equals, as every lookup in this screen does.
+     */
+    private PluginModel findSelected(String id) {
+        int index = selectedPlugins.indexOf(new PluginModel(id));
+        return index < 0 ? null : selectedPlugins.get(index);
+    }
+
+    /**
+     * Appends one row for a device. hasChosen is true and isOn takes the stored enabled flag when
+     * the task already holds the id; otherwise both stay false. setOn gets the device's own
+     * current on state, and every row shares pluginChangeLister.
+     */
+    private void addPickModel(String id, String name, boolean deviceOn) {
+        PluginModel selected = findSelected(id);
+        boolean hasChosen = selected != null;
+        boolean isOn = hasChosen && selected.isEnabel();
+        pickModels.add(new PluginPickModel(id, name, isOn).setHasChosen(hasChosen).setOn(deviceOn).setPluginChangeLister(pluginChangeLister));
+    }
+
     @Override
     public void initData() {
         selectedPlugins = (ArrayList<PluginModel>) getArguments().getSerializable("data");
         type = getArguments().getInt("type");
-        // The three branches differ only in the AppConfig list they read. For each device,
-        // hasChosen is true and isOn takes the stored enabled flag when the task already holds its
-        // id; otherwise both stay false. Example: a task holding id A with enabled true yields a
-        // row for A with hasChosen true and isOn true, while setOn gets the device's own current
-        // on state.
+        // The three branches differ only in the AppConfig list they read; each hands its device's
+        // id, name and on state to addPickModel. Example: a task holding id A with enabled true
+        // yields a row for A with hasChosen true and isOn true, while setOn gets the device's own
+        // current on state.
         if (type == 0) {
             for (int i = 0; i < AppConfig.getInstance().getSmart_plug().size(); i++) {
                 SmartPlugInfo smartPlugInfo = AppConfig.getInstance().getSmart_plug().get(i);
-
-                boolean hasChosen = false;
-                boolean isOn = false;
-                if (selectedPlugins.contains(new PluginModel(smartPlugInfo.getId()))) {
-                    hasChosen = true;
-                    isOn = selectedPlugins.get(selectedPlugins.indexOf(new PluginModel(smartPlugInfo.getId()))).isEnabel();
-                }
-                pickModels.add(new PluginPickModel(smartPlugInfo.getId(), smartPlugInfo.getName(), isOn).setHasChosen(hasChosen).setOn(smartPlugInfo.isOn()).setPluginChangeLister(pluginChangeLister));
+                addPickModel(smartPlugInfo.getId(), smartPlugInfo.getName(), smartPlugInfo.isOn());
             }
         } else if (type == 1) {
             for (int i = 0; i < AppConfig.getInstance().getTuya_plug().size(); i++) {
                 TuyaPlugInfo tuyaPlugInfo = AppConfig.getInstance().getTuya_plug().get(i);
-
-
-                boolean hasChosen = false;
-                boolean isOn = false;
-                if (selectedPlugins.contains(new PluginModel(tuyaPlugInfo.getId()))) {
-                    hasChosen = true;
-                    isOn = selectedPlugins.get(selectedPlugins.indexOf(new PluginModel(tuyaPlugInfo.getId()))).isEnabel();
-                }
-                pickModels.add(new PluginPickModel(tuyaPlugInfo.getId(), tuyaPlugInfo.getName(), isOn).setHasChosen(hasChosen).setOn(tuyaPlugInfo.isOn()).setPluginChangeLister(pluginChangeLister));
-
+                addPickModel(tuyaPlugInfo.getId(), tuyaPlugInfo.getName(), tuyaPlugInfo.isOn());
             }
         } else if (type == 2) {
             for (int i = 0; i < AppConfig.getInstance().getTuya_blub().size(); i++) {
-
                 TuyaBlubInfo tuyaBlubInfo = AppConfig.getInstance().getTuya_blub().get(i);
-                boolean hasChosen = false;
-                boolean isOn = false;
-                if (selectedPlugins.contains(new PluginModel(tuyaBlubInfo.getId()))) {
-                    hasChosen = true;
-                    isOn = selectedPlugins.get(selectedPlugins.indexOf(new PluginModel(tuyaBlubInfo.getId()))).isEnabel();
-                }
-                pickModels.add(new PluginPickModel(tuyaBlubInfo.getId(), tuyaBlubInfo.getName(), isOn).setHasChosen(hasChosen).setOn(tuyaBlubInfo.isOn()).setPluginChangeLister(pluginChangeLister));
-
+                addPickModel(tuyaBlubInfo.getId(), tuyaBlubInfo.getName(), tuyaBlubInfo.isOn());
             }
         }
         // Hands the built rows to the adapter, and notifyDataSetChanged redraws the list.
